Picking a new head image on the profile screen does more decoding than it needs to. A camera photo is decoded once on the main thread for the preview and then decoded again from the same file for the upload. A gallery picture is first loaded at full size on the main thread, only for the preview, and the upload then decodes a reduced copy separately. Looking up a gallery picture's file path also leaves a managed cursor behind that is re-queried each time the screen comes back. Each picture should be decoded once, and it should be decoded small. Leftover work should not pile up on later returns to the screen. What gets uploaded, and the fallbacks when a picture cannot be read, must not change.

There are two upload routes into submitIcon, request 198 for the camera and 188 for the gallery. The camera branch checks that the file exists, stores its path and decodes it with ImageUtils.getBitmapToSub on the main thread for headImg. It then calls submitIcon(), whose background thread calls ImageUtils.getBitmapToSub(path) a second time and passes that result to JEREHCommonStrTools.getFileInput with 30. The file is read and decoded twice to produce two equivalent bitmaps, and only one of them gets compressed.

The gallery branch is worse. It calls getPath(uri) and then MediaStore.Images.Media.getBitmap on the main thread. That loads the picture at its stored resolution just to fill a small circular preview. The upload thread then decodes the reduced copy from path anyway. So the expensive decode happens on the UI thread, and the cheap decode is repeated in the background. Returning from the picker is the moment the user is watching the screen, and that is where the stall lands.

getPath adds a third cost. It uses managedQuery and never closes the cursor, and the comment there defends that choice. A managed cursor stays attached to the activity, and the framework re-queries it when the activity restarts. Every gallery pick therefore adds another cursor that is queried again every time the user comes back from MyWordActivity or ApplyGetActivity. onStart already reloads the word list on each of those returns. Re-running old media queries on top of that is work nobody asked for, and it keeps growing the longer the screen lives.

My plan has three parts. submitIcon will take the bitmap that was decoded for the preview. The gallery branch will decode the reduced copy first and load the full-size bitmap only when that fails. getPath will query through getContentResolver() and close its cursor itself.

I will change submitIcon to submitIcon(final Bitmap picked). In the thread, the compressed stream is built from picked, and ImageUtils.getBitmapToSub runs on the path only when picked is null. Passing the bitmap is better than caching decoded bitmaps by path in a field. That cache would need invalidating whenever path changes, and a caller that already holds the exact bitmap has no need for it. submitIcon is private, so nothing outside the class sees the new signature.

Because the thread now pairs a bitmap handed over at call time with a file name derived from path, I will also read path once into a final picPath when submitIcon starts. The thread currently reads the field whenever it gets to it. If the user picks a second picture while the first upload is still starting, the file type and original name could come from the new path while the pixels come from the old bitmap. With picPath, the name and the bitmap always describe the same picture. The null-path behaviour stays as it is: picPath.substring throws inside the try, result becomes null, and the callback restores oldUrl. I will update the comment to name picPath.

In the gallery branch, when getPath returns a non-null path, I decode the reduced copy with ImageUtils.getBitmapToSub into subBitmap. That call sits in its own try that catches Exception and leaves subBitmap null. Until now the reduced decode of a gallery path ran only inside the upload thread's try. I do not want an unreadable path to crash onActivityResult now that the decode runs here. If subBitmap is non-null, it becomes the preview and is passed to submitIcon. If it is null, the branch falls back to MediaStore.Images.Media.getBitmap exactly as before, only for the preview, and calls submitIcon(null).

That fallback deliberately passes null instead of the full-size bitmap. Passing the full-size bitmap would let the upload compress a picture it never compressed before, and it would change what is sent in the case where the path cannot be decoded. With null, the thread decodes from picPath just as it does today, and it fails or succeeds just as it does today. The existing FileNotFoundException and IOException catches still wrap the MediaStore call. The check that bitmap is not null still decides whether the preview and the upload happen.

The camera branch changes by one argument: submitIcon(bitmap). If ImageUtils.getBitmapToSub returned null there, passing null makes the thread decode again, which is today's behaviour. The surrounding catches for Exception and OutOfMemoryError still apply. The request 178 branch only sets path and the preview and never uploads, so it stays as it is.

Two examples. A camera photo at "/d/a.jpg" is decoded twice today, on the main thread and in the thread, and getFileInput gets the second bitmap. After the change it is decoded once, and getFileInput receives the same bitmap that headImg shows. The file type is still "jpg" and the original name is still "a.jpg". For a gallery picture whose DATA column gives "/d/b.png", today's code loads the full-size bitmap on the main thread and then decodes the reduced copy in the thread. After the change there is one reduced decode on the main thread, no full-size load at all, and an upload typed "png" and named "b.png". For a gallery URI whose getPath result is null, both versions load the full-size preview. The upload then throws on the null path and url goes back to oldUrl.

Sharing a Bitmap between the UI and the upload thread is safe here. getFileInput only needs to read the pixels to compress them, and nothing in this class recycles the bitmap that headImg displays. The callback that resets url still goes through a Handler on the main looper, so the rule that url is null while an upload runs, which execRightBtnListener relies on, stays in place.

For getPath, getContentResolver().query has the same arguments and the same null contract as managedQuery. The null-cursor fallback to uri.getPath(), the getColumnIndexOrThrow lookup, the null return when moveToFirst fails and the string returned from the first row all stay the same. The only new thing is a try/finally that closes the cursor on every exit, including when getColumnIndexOrThrow throws. getPath is public, and its signature and results do not change. Cursor is already imported, and getContentResolver() is already used in the class, so no imports are needed. I will rewrite the comment that described the managed lifecycle, and I will add a sentence to the file's header so that it says the upload reuses the preview's decoded copy.

Tests should pin these cases. For a camera result, ImageUtils.getBitmapToSub runs once, and the bitmap given to getFileInput is the one shown in headImg. For a gallery URI with a readable path, MediaStore.Images.Media.getBitmap is never called. For a gallery URI with a null path, the preview still appears and url ends up equal to its previous value. getPath still returns uri.getPath() for a null cursor and null for an empty one, and the cursor is closed after both a successful lookup and a thrown column lookup. Picking a second picture while the first upload starts must not give the first upload the second picture's name.

@@ -3,7 +3,8 @@
  * CustomApplication, and initData fills the fields from it. Three background threads fetch the
  * certification status, the star rating and the word list, and each posts its result back through
  * a Handler to update the apply label, the rating bar or the tag list. A newly picked head image
- * is previewed and uploaded by submitIcon, which keeps url null until the upload ends. The
+ * is previewed and uploaded by submitIcon, which keeps url null until the upload ends. The upload
+ * compresses the copy decoded for the preview instead of decoding the file again. The
  * right-hand button either turns on editing or submits the form through executeSubmitFormData.
  */
 package com.dorsara.system.activity.wode;
@@ -350,7 +351,15 @@
 	List<ByteArrayInputStream> files;
 	
 	
-	private void submitIcon() {
+	/**
+	 * Uploads the picture at path. picked is the copy already decoded with
+	 * ImageUtils.getBitmapToSub for the preview; passing it lets the upload compress that copy
+	 * instead of decoding the file a second time. With null, the file is decoded from path here.
+	 */
+	private void submitIcon(final Bitmap picked) {
+		// path is read once, so a picture chosen while this upload starts cannot mix its name with
+		// the bitmap of this one.
+		final String picPath = path;
 		JEREHNetInfoUtils jerehNetInfoUtils = new JEREHNetInfoUtils();
 		// Without a network connection nothing happens, and url keeps its value.
 		if (jerehNetInfoUtils.checkNetInfoStatus(this)) {
@@ -383,13 +392,19 @@
 						files=new ArrayList<ByteArrayInputStream>();
 						PhoneUploadFileInfo fInfo=new PhoneUploadFileInfo();
 						// Type and name come from the path, so "/d/a.jpg" gives type "jpg" and
-						// name "a.jpg". If path is null, this throws inside the try, result
+						// name "a.jpg". If picPath is null, this throws inside the try, result
 						// becomes null, and the old URL is restored.
-						fInfo.setFileType(path.substring(path.lastIndexOf(".")+1));
-						fInfo.setOriginalName(path.substring(path.lastIndexOf("/")+1));
+						fInfo.setFileType(picPath.substring(picPath.lastIndexOf(".")+1));
+						fInfo.setOriginalName(picPath.substring(picPath.lastIndexOf("/")+1));
 						
+						// The preview's bitmap is reused when the caller has one; only
+						// otherwise is the file decoded again.
+						Bitmap bitmap = picked;
+						if (bitmap == null) {
+							bitmap = ImageUtils.getBitmapToSub(picPath);
+						}
 						ByteArrayInputStream ins=JEREHCommonStrTools
-								.getFileInput(ImageUtils.getBitmapToSub(path),30);
+								.getFileInput(bitmap,30);
 						files.add(ins);
 
 						fInfos.add(fInfo);
@@ -428,12 +443,28 @@
 				data.getData();
 				Uri uri = BitmapCache.geturi(UserInfoActivity.this, data);
 				Bitmap bitmap = null;
+				// The reduced copy that the upload compresses; null when it cannot be decoded
+				// from the path.
+				Bitmap subBitmap = null;
 				try {
 					// getPath can return null. The upload then fails in submitIcon and the old URL
 					// is kept.
 					path = getPath(uri);
-					bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), uri);
+					if (path != null) {
+						try {
+							subBitmap = ImageUtils.getBitmapToSub(path);
+						} catch (Exception e) {
+							subBitmap = null;
+						}
+					}
+					// The full-size picture is loaded only when no reduced copy is available, and
+					// then only for the preview; the upload still decodes from the path itself.
+					if (subBitmap != null) {
+						bitmap = subBitmap;
+					} else {
+						bitmap = MediaStore.Images.Media.getBitmap(
+								getContentResolver(), uri);
+					}
 				} catch (FileNotFoundException e) {
 
 					e.printStackTrace();
@@ -443,7 +474,7 @@
 				// The preview and upload happen only when the bitmap could be decoded.
 				if (bitmap != null) {
 					headImg.setImageBitmap(bitmap);
-					submitIcon();
+					submitIcon(subBitmap);
 				}
 			}
 			break;
@@ -458,7 +489,9 @@
 					
 					Bitmap bitmap=ImageUtils.getBitmapToSub(file.getPath());
 					headImg.setImageBitmap(bitmap);
-					submitIcon();
+					// The preview's copy is handed on so that the upload does not decode the
+					// photo a second time.
+					submitIcon(bitmap);
 					}
 				} catch (Exception e) {
 				} catch (OutOfMemoryError error) {
@@ -476,18 +509,23 @@
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		// managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here. A
-		// null cursor falls back to the URI's own path.
-		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		// The cursor is queried through the content resolver and closed here. A managed cursor
+		// would stay with the activity and be queried again on every restart, once for each
+		// picture ever picked. A null cursor falls back to the URI's own path.
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 		if (cursor == null) {
 			return uri.getPath();
 		}
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		if (!cursor.moveToFirst()) {
-			return null;
-		}
-		return cursor.getString(column_index);
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public void newThreadToData() {
